A message row draws missing content as if it were real. When the content JSON carries an explicit null, the row prints the word "null" as its title, number or label, and as a vehicle badge. A vehicle number made only of spaces still brings up an empty badge, and a label appears with nothing beside it when the number is missing.

Treat absent, null and blank values alike: leave that text empty, show no badge without a vehicle number and no label without its number, and never draw a blank badge. Real values must look as they do today.

The row takes four values from the content JSON: title, vehicleNo, content and contentTitle. All four go through optString, and the comment beside vehicleNo explains the thinking: a missing key gives an empty string, so the badge disappears. That holds for a key that is not there at all. It does not hold for a key that is there with a null value, which is a common way for a server to say that it has nothing to send.

On Android, optString falls back to the empty string only when the lookup finds nothing. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that object into text, which gives the four letters "null". So with {"title": null} the present code puts "null" in tvName. With {"vehicleNo": null}, carNo is "null", the isEmpty check lets it through, and the badge appears. Four letters surely fail the plate check, so the word is drawn whole in the plain style.

Blank values slip through in a similar way. A vehicleNo of two spaces is not empty to TextUtils.isEmpty, so it too reaches the badge code and most likely ends up as a coloured box with nothing readable in it. The number has a related gap. When content is absent, tvWaybillNum is empty but tvWaybillNumTitle still receives contentTitle, so the user sees a label that announces a value and then no value.

These are all one problem: the row has no single idea of what missing means. The branch for absent JSON already has the right picture, since it blanks the title, hides the badge and blanks both number and label. I want a single missing field to look the way that branch makes its own part look, so the rule belongs in one place that every field read passes through.

That place is a small private method, readText. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it reads the value with optString as before and returns an empty string if trimming leaves nothing. The alternative of comparing the result with the word "null" is shorter but wrong in principle: it cannot tell a null from a string that really holds those letters, and it leaves the cause in place at every call.

I return the value as sent and not the trimmed form. Trimming is only the test for blankness. If I passed the trimmed text on, a vehicle number with stray spaces around it could start to pass the plate check and switch style, and titles could change slightly, which is more than this work asks for. One limit is worth knowing: trim strips the ordinary space and the control characters, not the full-width space, so a value made of full-width spaces still counts as text. I accept that for now.

The badge has one more way to come up blank. In the plate branch, a value of two characters or fewer leaves both brand and brandNum empty while the plate background is still applied. The plate check probably never accepts something that short, but the branch plans for it and its answer is an empty box. I make the length part of the condition instead, so such a value falls to the plain style, which shows the text whole. Once the branch is entered, substring is always safe, and the two empty defaults and the inner length check have no purpose any more.

With that settled, the plate drawing reads better as its own method, showPlate, and setData keeps the choice between the two styles and the drawing of the plain one. Holders are reused for other rows, so showPlate still has to set everything the plate style depends on: rlBrand visible, the background, the text colour, the new-energy marker either way, and both texts. The prefix length and the new-energy length become named constants, because the prefix length is now used in the condition as well as in the split.

For the number I add showWaybillNum, which takes the label and the number together, since the label depends on the number. It sets the number, and sets the label only when there is a number to go with it. I blank the label's text and do not touch view visibility, because the absent-JSON branch already works that way and because hiding the views might shift whatever the layout places around them. A number without a label is still shown, as the number is the useful half. The absent-JSON branch calls the same method with two empty strings and gets the result it gets today.

Two real plates show that ordinary rows stay put. For 粤B12345, seven characters, the present code gives 粤B and 12345 with the marker gone, and the new code gives the same. For 粤BD12345, eight characters, both give 粤B and D12345 with the marker visible. By contrast, {"vehicleNo": null, "contentTitle": "运单号", "content": null} draws a badge reading "null" and the label followed by "null" today. Afterwards there is no badge, no label and no number.

The adapter only constructs the holder and passes setData the item at the given position, so nothing changes for it. The label is blanked on screen alone; the bean and its JSON are not modified, so the presenter's matching on contentTitle should be unaffected. The header comment gains the missing-value rule, and the comment at vehicleNo has to name readText, because its remark about optString would no longer describe the line below it.

A test should bind one holder repeatedly, since reuse is where leftovers would show: first a full row with an eight-character plate, then one with explicit nulls, then one with absent keys, then one with spaces only. After each of the last three, the title, number and label are empty and llCarBrand is gone. A row with a label but no number, a row with a number but no label, and a plain-text vehicle number complete the set. It needs Android's own JSON classes, on a device or under an equivalent runtime, because other org.json implementations may treat null differently in optString and hide the very fault the test is for.

@@ -4,7 +4,8 @@
  * layout and a plain text layout. Holders are reused for other rows, so each branch sets
  * visibility, text colour and background itself instead of relying on layout defaults. The content
  * and contentTitle fields shown here are the same ones the screen logs and the presenter routes
- * on.
+ * on. A field that is absent, null or blank in the JSON counts as missing and is drawn as nothing:
+ * the row never shows the word "null", an empty badge, or a label without its number.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.waybillchange;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class WayBillStatusViewHolder extends BaseViewHolder<View, MessageNoticeBean> {
+    // Leading characters of a plate that are shown apart from the rest of the number.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    // A plate of this length belongs to a new-energy vehicle.
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private final TextView tvStatusTime;
     private final TextView tvName;
     private final RelativeLayout rlBrand;
@@ -49,6 +55,17 @@
         tvWaybillNum = itemView.findViewById(R.id.tv_waybill_num);
     }
 
+    // Reads one text field of the content JSON, or an empty string when it is missing. optString
+    // turns an explicit JSON null into the word "null", so null is ruled out first. A value of
+    // spaces only counts as missing too; any other value is returned as it was sent.
+    private static String readText(JSONObject contentJson, String key) {
+        if (contentJson.isNull(key)) {
+            return "";
+        }
+        String value = contentJson.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
     @Override
     public void setData(MessageNoticeBean messageNoticeBean) {
         super.setData(messageNoticeBean);
@@ -63,32 +80,14 @@
         }
         JSONObject contentJson = messageNoticeBean.getContentJSONObj();
         if (contentJson != null) {
-            tvName.setText(contentJson.optString("title"));
-            // optString returns an empty string for a missing key, so an absent or empty vehicleNo
-            // hides the whole badge.
-            String carNo = contentJson.optString("vehicleNo");
+            tvName.setText(readText(contentJson, "title"));
+            // readText returns an empty string for a missing value, so an absent, null or blank
+            // vehicleNo hides the whole badge.
+            String carNo = readText(contentJson, "vehicleNo");
             if (!TextUtils.isEmpty(carNo)) {
                 // 符合车牌格式时分开显示省份简称与号码，8位为新能源车牌
-                if (RegularExpressionUtil.isVehicleNo(carNo)) {
-                    rlBrand.setVisibility(View.VISIBLE);
-                    llCarBrand.setBackground(getView().getContext().getResources().getDrawable(R.drawable.vehicle_bg_s_f7b500_c_n));
-                    tvBrand.setTextColor(getView().getResources().getColor(R.color.color_000000));
-                    String brand = "";
-                    String brandNum = "";
-                    // The first two characters become the prefix and the rest the number: an
-                    // 8-character plate gives 2 and 6, a 7-character plate gives 2 and 5. A plate
-                    // of two characters or fewer leaves both parts empty.
-                    if (carNo.length() > 2) {
-                        brand = carNo.substring(0, 2);
-                        brandNum = carNo.substring(2);
-                    }
-                    if (carNo.length() == 8) {
-                        viewNewEnergy.setVisibility(View.VISIBLE);
-                    } else {
-                        viewNewEnergy.setVisibility(View.GONE);
-                    }
-                    tvBrand.setText(brand);
-                    tvBrandNum.setText(brandNum);
+                if (carNo.length() > PLATE_PREFIX_LENGTH && RegularExpressionUtil.isVehicleNo(carNo)) {
+                    showPlate(carNo);
                 } else {
                     // Text that fails the plate check is shown whole in tvBrand, with rlBrand
                     // hidden and a different text colour and background.
@@ -105,13 +104,28 @@
             }
             // The number and its label both come from the content JSON; the label is the value the
             // presenter matches to choose a destination.
-            tvWaybillNum.setText(contentJson.optString("content"));
-            tvWaybillNumTitle.setText(contentJson.optString("contentTitle"));
+            showWaybillNum(readText(contentJson, "contentTitle"), readText(contentJson, "content"));
         } else {
             tvName.setText("");
             llCarBrand.setVisibility(View.GONE);
-            tvWaybillNum.setText("");
-            tvWaybillNumTitle.setText("");
+            showWaybillNum("", "");
         }
     }
+
+    // Draws the split plate style. carNo must be longer than the prefix: an 8-character plate gives
+    // parts of 2 and 6, a 7-character plate gives 2 and 5.
+    private void showPlate(String carNo) {
+        rlBrand.setVisibility(View.VISIBLE);
+        llCarBrand.setBackground(getView().getContext().getResources().getDrawable(R.drawable.vehicle_bg_s_f7b500_c_n));
+        tvBrand.setTextColor(getView().getResources().getColor(R.color.color_000000));
+        viewNewEnergy.setVisibility(carNo.length() == NEW_ENERGY_PLATE_LENGTH ? View.VISIBLE : View.GONE);
+        tvBrand.setText(carNo.substring(0, PLATE_PREFIX_LENGTH));
+        tvBrandNum.setText(carNo.substring(PLATE_PREFIX_LENGTH));
+    }
+
+    // The label only makes sense next to a number, so it is left blank when the number is missing.
+    private void showWaybillNum(String title, String number) {
+        tvWaybillNum.setText(number);
+        tvWaybillNumTitle.setText(TextUtils.isEmpty(number) ? "" : title);
+    }
 }
